The calibration screens mix up salvos when the current salvo is no longer the one the screen was set up with. Play sends the settings of the current salvo, yet the scans keep showing the salvo they were made for, and a start or depth typed for the new salvo never reaches the running device. A run, its scans, its cursors and the typed settings should all belong to one salvo. Playing another salvo should bring the scans over to it, and values typed for a salvo that is not running should not be sent.

The calibration screens ask for the current salvo at very different moments. `getModelImpact()` reads the index of the current salvo each time it is called, so `play()` always sends whatever salvo is current at that instant. The scans and the typed settings are bound much earlier, and nothing brings them back into line afterwards. That is the root of the mix-up.

Take the typed settings first. `install()` hands `playOnChange` the start and depth nodes returned by `getNavigationNodes()` at that moment. By default these hang off the current salvo, and the screens that supply their own nodes probably do the same. Installation probably happens once in the life of a presenter, so those two nodes stay the only ones listened to, whichever salvo is chosen later.

Now the scans. `createScans` and `createTfmScans` both start from `renewViewContext()`, which takes the model of the current salvo and builds a view context around it. The comments say this happens at each entry. If another salvo becomes current while the screen stays open, the next Play sends the new salvo's model to the device while the views still hold the old model and the old signal form.

Suppose the screen is installed and entered with salvo index 0, and index 1 then becomes current. Under the present lines, Play sends the model for index 1 and sets `playingNode` to true, but the A-scan and B-scan were made with the model for index 0. Typing a new start for salvo 1 does nothing, because only the nodes of salvo 0 have a listener. Typing one for salvo 0 is worse: the condition is only `playingNode::getValue`, so `play()` runs and resends salvo 1, whose settings have not moved.

With the change, the same Play finds that the salvo remembered for the screen, 0, differs from the current one, 1. It ends any run, takes the cursors out, makes the scans again, remembers 1 and then sends the model for index 1. A start typed for salvo 1 is sent, since its nodes are followed from that Play on. A start typed for salvo 0 no longer triggers anything.

I could listen to the salvo selection itself and rebuild the screen as soon as it moves. I do not take that route, because I would have to rely on how the selection is announced, and a selection made for some other purpose would interrupt a calibration in progress. Acting on Play is calmer: the running salvo keeps running until the operator stops it, and the next Play takes up the current one. The cost is that the scans still show the previous salvo between the selection and the Play, which I find acceptable because they show frames of that salvo.

To make the scans again, the base class has to know how they were made: which panes, and whether it was the ordinary pair or the TFM pair. Keeping a `Runnable` that repeats the last call covers both without a flag or a second set of pane fields. Each create method stores its own call, so the screens go on calling `createScans` and `createTfmScans` exactly as now. The amplitude step 1 screen passes two panes and the mono screen passes null for the second; both are captured as they are.

The typed settings need a little care about listeners. I call the same helper from `install()` and from `play()`, and an identity set makes sure each group of nodes is registered only once; otherwise every Play would add another listener and one typed value would be sent several times. Identity is the right comparison because two salvos may well hold equal values. Keeping the call in `install()` means the first salvo's nodes are registered at the same point as today. The set holds its nodes strongly for the life of the presenter, which I accept given how few salvos there are likely to be.

The condition for sending becomes stricter. The device must be running, the nodes must be those the screen currently shows, and the current salvo must be the one the screen is set for. The last part matters when salvo 1 has been followed earlier, salvo 0 is running and the operator goes back to salvo 1: without it, a typed depth would silently switch the device in the middle of a run. This does assume that `getNavigationNodes()` gives the same object back for the same salvo, which is probably so for a tree of nodes but still has to be checked.

Some screens may never call the create methods, or may have their own way of playing. For them the remembered index is null until something sets it, and I treat null as a match, so they keep sending typed values on the running flag and the node check alone. When such a screen plays a second salvo, the helper ends the run and returns early, because there is no scan call to repeat. It therefore leaves alone any cursors that screen installed by itself.

The order inside the switch is deliberate. The run is ended before the views are released, so frames of the old salvo are not read into views being replaced. `leaveRoutine()` already calls `stop()` whether or not the device runs, so calling it again here asks nothing new of a screen that overrides it. The cursors go next, for the reason already given on leaving: another salvo may have fewer shots. I share that one call between both paths instead of writing it twice.

The check for computed focal laws stays ahead of all this. If the current salvo is multi-element and its laws are not valid, `play()` still shows the error panel and returns before touching the scans, the remembered index or the device. A refused Play therefore leaves the screen as it was, including a run of another salvo if there is one.

I keep the index as an `Object` and compare it with `Objects.equals`, since the screen only needs to know whether it is the same salvo and never computes with it. Comparing models would be an alternative, but a model may be rebuilt for the same salvo and would then cause needless remaking of the scans. One thing to check in the subclasses is whether any of them adds something to `viewContext` after creating its scans, because that would be lost when the scans are remade for another salvo.

A test should pin down four things. Playing the same salvo twice must not remake the scans. Playing after the index goes from 0 to 1 must remake them once, before the model is sent. A depth typed for the running salvo must be sent exactly once even after several Plays. A depth typed for a salvo that is not running must send nothing. A refused Play on a salvo without valid laws is worth a fifth case, checking that the old scans remain.

@@ -1,4 +1,9 @@
 package fr.pelnenia.impact.presenter.calibration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import fr.pelnenia.impact.core.DefaultContext;
 import fr.pelnenia.impact.core.IGlobalContext;
@@ -23,6 +28,9 @@
  * laws computed; a start or depth typed in its side panel while it runs is sent at once), Stop (and leaving the screen) ends it;
  * the Play and Stop buttons follow whether the device runs. Its A-scan (and B-scan of the shots)
  * show the frames read.
+ * <p>
+ * A run, its scans, its cursors and the settings typed belong to one salvo: when another one is
+ * current at Play, the scans are made anew for it; what is typed for a salvo not run is not sent.
  */
 public abstract class ACalibrationDevicePr<C> extends AScanPresenterEx<C> {
 
@@ -32,6 +40,12 @@
 	protected IIbstViewContextImpact viewContext;
 	private IView aScan;
 	private IView bScan;
+	/** Side panel nodes already listened to (each salvo has its own), so that a value typed is sent once. */
+	private final Set<INavigationParameterNodes> followedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Makes the scans of the screen anew, in the same panes, for the current salvo; null as long as none were made. */
+	private Runnable scansMaker;
+	/** Index of the salvo the screen is set for: that of its scans and of its run; null as long as there is neither. */
+	private Object screenSalvo;
 
 	protected ACalibrationDevicePr(IGlobalContext context, C component) {
 		super(context, component);
@@ -44,8 +58,19 @@
 		((java.awt.Component) getComponent()).addHierarchyListener(e -> {
 			if ((e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0 && !((java.awt.Component) getComponent()).isShowing()) leave();
 		});
+		sendTypedSettings();
+	}
+
+	/**
+	 * From now on, a start or depth typed for the current salvo is sent while the device runs for it.
+	 * Nodes already followed are not followed twice.
+	 */
+	private void sendTypedSettings() {
+		INavigationParameterNodes nodes = getNavigationNodes();
+		if (!followedNodes.add(nodes)) return;
 		// the gain typed, a numeric adjustment, is not the device's in these modes (ModelImpact.getGain)
-		CalibrationDeviceSupport.playOnChange(playingNode::getValue, this::play, getNavigationNodes().getDepartNode(), getNavigationNodes().getProfondeurNode());
+		CalibrationDeviceSupport.playOnChange(() -> playingNode.getValue() && nodes == getNavigationNodes() && isScreenSalvo(),
+				this::play, nodes.getDepartNode(), nodes.getProfondeurNode());
 	}
 
 	/** Nodes of the screen's side panel: start, depth, gain, PRF (the amplitude calibration's by default). */
@@ -58,6 +83,16 @@
 
 	protected IModelImpact getModelImpact() {
 		return getApplication().getModelImpact(getModelMode(), getCurrentRafaleNode().getPropertyIndexNode().getValue());
+	}
+
+	/** Index of the current salvo, only compared here. */
+	private Object getSalvoIndex() {
+		return getCurrentRafaleNode().getPropertyIndexNode().getValue();
+	}
+
+	/** Whether the current salvo is the one the screen is set for (any salvo is, as long as it is set for none). */
+	private boolean isScreenSalvo() {
+		return screenSalvo == null || Objects.equals(screenSalvo, getSalvoIndex());
 	}
 
 	/** Play is enabled while the device is stopped, Stop while it runs. */
@@ -73,6 +108,9 @@
 			getFrameImpact().putPanel(getFrameImpact().getUiCalibration().getUiCalibrationBalayage().getComputeErrorMsgPopup());
 			return;
 		}
+		sendTypedSettings();
+		if (!isScreenSalvo()) showCurrentSalvo();
+		screenSalvo = getSalvoIndex();
 		CalibrationDeviceSupport.play(getModelImpact());
 		playingNode.setValue(Boolean.TRUE);
 	}
@@ -83,8 +121,20 @@
 		playingNode.setValue(Boolean.FALSE);
 	}
 
-	/** The A-scan and, with a pane for it, the B-scan of the shots in the screen's mode, made anew (at each entry). */
+	/**
+	 * The screen leaves the salvo it was set for: its run ends, and its scans and cursors are made
+	 * anew for the current salvo. A screen that made no scans here keeps its own.
+	 */
+	private void showCurrentSalvo() {
+		stop();
+		if (scansMaker == null) return;
+		uninstallCursors();
+		scansMaker.run();
+	}
+
+	/** The A-scan and, with a pane for it, the B-scan of the shots in the screen's mode, made anew (at each entry, and at Play for another salvo). */
 	protected void createScans(ScanLayeredPane aScanPane, ScanLayeredPane bScanPane) {
+		scansMaker = () -> createScans(aScanPane, bScanPane);
 		IModelImpact model = renewViewContext();
 		EnumSignalFormNode signalForm = getCurrentRafaleNode().getEnumSignalFormNode();
 		aScan = CalibrationDeviceSupport.createAScan(this, model, viewContext, aScanPane, signalForm, "AScan"); //$NON-NLS-1$
@@ -93,16 +143,18 @@
 		CalibrationDeviceSupport.installCursors(viewContext, getCurrentRafaleNode().getPropertyIndexNode().getValue(), aScan, bScan);
 	}
 
-	/** The echodynamic curve and the image of the zone of the screen's TFM salvo, whose frames hold that image (not the whole signal), made anew (at each entry). */
+	/** The echodynamic curve and the image of the zone of the screen's TFM salvo, whose frames hold that image (not the whole signal), made anew (at each entry, and at Play for another salvo). */
 	protected void createTfmScans(ScanLayeredPane echoPane, ScanLayeredPane imagePane) {
+		scansMaker = () -> createTfmScans(echoPane, imagePane);
 		IModelImpact model = renewViewContext();
 		EnumSignalFormNode signalForm = getCurrentRafaleNode().getEnumSignalFormNode();
 		aScan = CalibrationDeviceSupport.createTfmEcho(this, model, viewContext, echoPane, signalForm, "AScan"); //$NON-NLS-1$
 		bScan = CalibrationDeviceSupport.createBScan(this, model, viewContext, imagePane, signalForm, "BScan", CalibrationDeviceSupport.TFM_DATA_ID, ViewType.FTPScan2D); //$NON-NLS-1$
 	}
 
-	/** Releases the views of the last entry and makes the view context of this one; the model they show. */
+	/** Releases the last views and makes the view context of the new ones, for the current salvo; the model they show. */
 	private IModelImpact renewViewContext() {
+		screenSalvo = getSalvoIndex();
 		if (aScan != null) aScan.releaseResources();
 		if (bScan != null) bScan.releaseResources();
 		IModelImpact model = getModelImpact();
@@ -132,6 +184,11 @@
 	protected void leaveRoutine() {
 		super.leaveRoutine();
 		stop();
+		uninstallCursors();
+	}
+
+	/** Takes the cursors of the scans out: another salvo or application may have fewer shots. */
+	private void uninstallCursors() {
 		DefaultContext.getGlobalContext().getCursorNodeManager().uninstall();
 	}
 }
